The province picker is meant to leave no province stored when the user abandons it, but that only holds if they back out before tapping anything. If they tap a province, look at the city list, return to the province list and then back out, the tapped province stays stored as if it had been chosen. Leaving by the back key also behaves differently from the back arrow, closing whatever the activity manager holds on top rather than this screen. Backing out of the province list should always leave no province chosen, the same way whichever back control is used.

Today the screen clears SJApp.shengName and SJApp.shengId only when it is built, in ininlayout. The comment there says the reset exists "so a pick that is abandoned leaves shengName and shengId null". Tapping a row then writes that row's area_name and area_id into the two fields and starts ChooseShiActivity, and this screen stays open underneath. Nothing clears the two fields again while this screen lives.

That gives a hole in exactly the case the comment is about. Say the user taps a row whose area_id is "11". shengId becomes "11" and the city list opens. They press back there and land on the province list again. ininlayout does not run a second time, so shengId is still "11". If they now press the back arrow, the screen finishes with shengId still "11" and shengName still set. Whatever screen opened the picker (GetInActivity starts it) probably reads those fields when it comes back, and it would see a province the user walked away from. With the change, returning to the province list clears both fields, and leaving it clears them again, so the same steps end with both null.

There are two moments to clear. One is when the screen becomes visible again after a later picker, which is onRestart; the other is when the user leaves, by either back control. I pick onRestart rather than onResume because onResume also runs on the first showing, where ininlayout has just cleared already, and because it is specifically "coming back from the next picker" that means the earlier tap is void. Clearing on the way out as well covers the case where the user never opens the city list.

onRestart needs one guard. When the whole pick is completed, ChooseQuActivity calls finishActivityForAllOneActivity(ChooseShengActivity.class), which closes this screen from underneath. In that flow the province has truly been chosen and must survive. A screen that is being finished should not be restarted at all, but I still check isFinishing() before clearing, so that a completed pick is never wiped even if the activity briefly comes to the front while the stack unwinds. BaseActivity probably does not override onRestart with a different visibility; if it does, the protected override has to match it, which still has to be checked.

The second problem is the back key. onKeyDown calls AppManager.getAppManager().finishStackTopActivity() and then finish(). The stack top is whatever was registered last. This screen registers itself in ininlayout, but the later pickers probably register themselves too, and if one of them was closed with the system back button without leaving AppManager, the stack top is a stale entry rather than this screen. The back arrow, by contrast, asks AppManager to finish ChooseShengActivity.class specifically. Two ways of leaving the same screen should not differ like that, so both now go through one private helper that clears the province, asks AppManager to finish this class and calls finish(), the same pair the back arrow already used.

After handling the back key, onKeyDown currently still returns super.onKeyDown, so the platform goes on to treat the key as a back press and finishes the activity a second time. That is mostly harmless, but once the key has been fully handled, including the clearing, the event is done. The handler now returns true for the back key. Every other key still goes to super.onKeyDown unchanged.

I am keeping the clearing in one small helper, clearProvinceChoice, and calling it from ininlayout, onRestart and the leave helper. This stops the three places from drifting apart, for example if another field is stored per province later. I am not clearing any city or district fields that the later pickers may store. They belong to those screens, and this file only owns shengName and shengId.

The item click path does not change. It still stores the tapped row and opens ChooseShiActivity with "id" set to the row's area_id. The data loading with the fixed id "0" and the failure toast do not change either. ChooseQuActivity's call to finishActivityForAllOneActivity keeps working, because this class still registers itself with AppManager in the same way. GetInActivity still starts the screen with a plain intent.

The comments have to follow. The one in ininlayout now says the reset also runs when the screen is shown again or left. The comments on the back arrow and onKeyDown that describe the old finishing steps move onto the shared helper, or are replaced by one saying that the back key leaves the same way and is consumed.

A test should pin down these cases. First, tap a province, return from the city list, then press the back arrow: both fields are null. Repeat the same with the back key. Tap a province and go on to complete the pick through ChooseQuActivity: shengName and shengId still hold the tapped row. Open the picker and back out at once: both fields are null, as before. Finally, pressing back on the province list should close only this screen even when AppManager's top entry is another picker.

@@ -36,19 +36,16 @@
 
     @Override
     public void ininlayout() {
-        // Reset on entry, so a pick that is abandoned leaves shengName and shengId null.
-        SJApp.shengName=null;
-        SJApp.shengId=null;
+        // Reset on entry; clearProvinceChoice also runs when this screen is shown again or left,
+        // so a pick that is abandoned leaves shengName and shengId null.
+        clearProvinceChoice();
         AppManager.getAppManager().addActivity(this);
         top_backs= findViewById(R.id.top_backs);
         top_backs.setVisibility(View.VISIBLE);
         top_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow asks AppManager to finish this class and also finishes directly,
-                // so the screen closes whether or not AppManager still holds it.
-                AppManager.getAppManager().finishActivity(ChooseShengActivity.class);
-                finish();
+                leavePicker();
             }
         });
         te_title= findViewById(R.id.title);
@@ -86,12 +83,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later picker means the province is being chosen again, so the one
+        // stored by the last tap no longer stands. A screen that is already finishing because the
+        // whole pick was completed keeps it.
+        if(!isFinishing()){
+            clearProvinceChoice();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, AppManager's stack top is finished along with this activity, and the
-        // event still goes on to super.onKeyDown.
+        // The back key leaves the picker the same way as the back arrow and is consumed here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            AppManager.getAppManager().finishStackTopActivity();
-            finish();
+            leavePicker();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,4 +107,23 @@
     public int getConentLayout (){
         return R.layout.activity_choosecity;
     }
+
+    /**
+     * 清除已选省份
+     */
+    private void clearProvinceChoice(){
+        SJApp.shengName=null;
+        SJApp.shengId=null;
+    }
+
+    /**
+     * Leaving the province picker abandons the pick: the stored province is cleared, AppManager
+     * is asked to finish this class and the screen also finishes directly, so it closes whether
+     * or not AppManager still holds it.
+     */
+    private void leavePicker(){
+        clearProvinceChoice();
+        AppManager.getAppManager().finishActivity(ChooseShengActivity.class);
+        finish();
+    }
 }
